The homework report names at most three of the students in the ranked list. When a class has more than that, the others appear nowhere, and the student grid can only ever list those who have not finished. A teacher should be able to tap the completed count to see every student in the ranked list in the grid, and tap the not-completed count to go back. The report should still open on the unfinished students, the count not in use should look dimmed, and the choice should survive a screen rotation. Switching should not ask the server again.

The report receives two student lists, but it treats them very differently. The list passed to showNotComplateList goes straight into the grid adapter through setNewInstance. The list passed to showDate only feeds the rank slots, and the comment there says that three or more entries fill all three slots and the rest are ignored. So the names are already on the device, and the page simply drops them.

Take a ranked list of five students, Ann, Bo, Cy, Di and Ed, with two more students unfinished. Today the slots read Ann, Bo and Cy, the grid lists the two unfinished students, and Di and Ed cannot be found on this page at all. The complete count may well say 5, yet nothing on the page explains who those five are.

The cause is that showDate keeps nothing once it returns, and that showNotComplateList is the only callback that writes to the grid. Any way of showing the ranked students later therefore needs both lists to outlive their callbacks. I keep each in its own field, together with a boolean that says which one the grid is showing. Both lists start empty and the boolean starts false, so a fresh page still opens on the unfinished students.

The two counts are the natural controls. complete_number and not_complete_number already stand for the two groups, so tapping a number to see the people behind it needs no new view and no layout change. A second RecyclerView under the first would also work, but it would need layout work and would make the page longer for a list that is only wanted sometimes. Sending a new request on each tap would be wasteful, because the answer has already arrived.

All writes to the grid should go through one method, showSelectedStudents. The two answers can arrive in either order, and the teacher may tap before the second one is there. If each callback wrote its own list into the adapter, a late unfinished list would overwrite the ranked students while the complete count was selected. With a single method, each callback stores its list and then redraws whichever group is selected.

That order matters in a concrete case. Suppose showDate has delivered the five names, the teacher taps the complete count, and only then does showNotComplateList arrive with two names. Under the new code the grid keeps showing Ann to Ed, and the two names wait in notCompleteStudents until the other count is tapped. In the opposite case, a tap before showDate has answered gives an empty grid, which fills as soon as the list comes.

The null or empty ranked list needs care too. showDate then takes its else branch and hides the best-student section, and that stays as it is. I also reset completeStudents to a new empty list there, so a later empty answer cannot leave old names behind. Tapping the complete count in that state shows an empty grid, which is the honest picture. For showNotComplateList I keep the existing cast to MutableList, so what that callback accepts does not change.

In the non-empty branch I store a copy made with toMutableList. The adapter takes a MutableList and keeps the instance it is given, so a copy leaves the bean's own list alone. The isNullOrEmpty check above it already lets the branch use the list directly, and the ranked order is preserved, so the first names in the grid match the names in the rank slots.

The teacher must be able to tell which group is on screen, since the grid cells probably look the same for both. I dim the count that is not selected to an alpha of 0.5 and leave the other at 1. Alpha does not touch the colours or text sizes set by the layout. I also set isSelected on both counts, because dimming alone says nothing to a screen reader. The visible consequence is that the complete count is dimmed as soon as the page opens.

Rotation recreates the activity, and without saved state the page would jump back to the unfinished students. I save only the boolean, because initView sends its requests again when the id is present and the lists come back that way. I restore it before super.onCreate, since the base class probably runs initView from there and initView now draws the selected state. With true saved, the recreated page highlights the complete count at once and fills the grid when showDate answers.

Two smaller points follow from switching. Tapping the count that is already selected returns early, so it neither redraws the grid nor moves it. A real switch scrolls the grid to position 0, because an offset that suits a class-long list means nothing in a list of two. Redraws caused by an arriving answer do not scroll.

Several comments would become false and have to follow. The header describes the grid as coming from a second list and says one list callback depends on initView, while now showDate reaches the adapter as well. The note above the adapter says only showNotComplateList fills it, and the one in showDate says the rest of the names are ignored. Callers need no change: ClassHomeWorkInfoActivity starts this page, and an existing test opens it with only the assignClassesId extra. One thing still has to be checked against the service, namely that the ranked list holds every finished student and not just a first page. If it were cut short, the grid would show fewer names than the count.

A test should pin down the five-name case: after both callbacks the grid holds the two unfinished students, after a tap on complete_number it holds five in ranked order, and after a tap on not_complete_number it holds two again. It should also deliver the unfinished list after the complete count has been selected and check that the grid does not change. A null ranked list should give an empty grid and a hidden best-student section. Finally, recreating the activity with the complete count selected should keep that selection, with an alpha of 1 on complete_number and 0.5 on not_complete_number.

@@ -1,9 +1,11 @@
 /*
  * Shows a class's report for one assigned homework: completion counts and scores, up to three top
- * student names, and a four-column grid of students from a second list. initView attaches a
+ * student names, and a four-column grid of students. The grid lists the students who have not
+ * finished, or every student of the ranked list, and tapping the not-complete or complete count
+ * switches between the two. initView attaches a
  * presenter and fires three requests, but only when the intent carries an "assignClassesId" extra.
  * The presenter's answers come back through the view callbacks showDetail, showDate and
- * showNotComplateList. The grid adapter is created in initView, so the list callback depends on
+ * showNotComplateList. The grid adapter is created in initView, so both list callbacks depend on
  * initView having run first. The loading and error callbacks do nothing here.
  */
 package com.example.open_teach.homeworktest.activity
@@ -28,15 +30,34 @@
 
 class TestReportActivity : BaseActivity(), TestReportView {
 
+    companion object {
+        private const val KEY_SHOW_COMPLETE = "showComplete"
+        private const val UNSELECTED_ALPHA = 0.5f
+    }
+
     private lateinit var testReportPresent : TestReportPresent
+
+    // Both lists are kept so that the grid can switch between them without a new request.
+    private var completeStudents: MutableList<HomeWorkInfoBean.StudentBean> = mutableListOf()
+    private var notCompleteStudents: MutableList<HomeWorkInfoBean.StudentBean> = mutableListOf()
+
+    // True while the grid lists the students behind the complete count.
+    private var showComplete = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_test_report
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the choice is known whenever initView runs.
+        showComplete = savedInstanceState?.getBoolean(KEY_SHOW_COMPLETE) ?: false
         super.onCreate(savedInstanceState)
         setDefaultStatusBar(R.color.color_76c4ff)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_COMPLETE, showComplete)
     }
 
     override fun initListener() {
@@ -44,15 +65,22 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
+        findViewById<TextView>(R.id.complete_number).setOnClickListener {
+            selectStudents(true)
+        }
+        findViewById<TextView>(R.id.not_complete_number).setOnClickListener {
+            selectStudents(false)
+        }
     }
 
     override fun initView() {
         testReportPresent = TestReportPresent();
         testReportPresent.attachView(this)
         // Four students fit in each row. The adapter set next starts empty and is filled only by
-        // showNotComplateList.
+        // showSelectedStudents, which here just marks the selected count as no list has arrived.
         findViewById<RecyclerView>(R.id.student_list).layoutManager = GridLayoutManager(this,4)
         findViewById<RecyclerView>(R.id.student_list).adapter = StudentInfoAdapter(R.layout.item_student_name)
+        showSelectedStudents()
         findViewById<TextView>(R.id.title_text).text = "练习报告"
         val assignClassesId = intent.getStringExtra("assignClassesId")
         // Without the id no request is sent, so every figure and list keeps its layout default.
@@ -77,9 +105,11 @@
 
     override fun showDate(data: HomeWorkInfoBean) {
         // Up to three names go into rank slots. With one entry the second and third slots are
-        // hidden, and with two only the third. Three or more entries fill all three slots and
-        // ignore the rest, while a null or empty list hides the whole best-student section.
+        // hidden, and with two only the third. Three or more entries fill all three slots, and
+        // the grid lists every entry while the complete count is selected. A null or empty list
+        // hides the whole best-student section.
         if (!data.data.list.isNullOrEmpty()) {
+            completeStudents = data.data.list.toMutableList()
             when(data.data.list.size) {
                 1 -> {
                     findViewById<RelativeLayout>(R.id.three_layout).visibility = View.INVISIBLE
@@ -100,7 +130,9 @@
         } else {
             findViewById<TextView>(R.id.best_student).visibility = View.GONE
             findViewById<LinearLayout>(R.id.best_student_layout).visibility = View.GONE
+            completeStudents = mutableListOf()
         }
+        showSelectedStudents()
     }
 
     override fun showLoding(msg: String?) {
@@ -116,7 +148,32 @@
     }
 
     override fun showNotComplateList(data: HomeWorkInfoBean) {
-        (findViewById<RecyclerView>(R.id.student_list).adapter as StudentInfoAdapter).setNewInstance(data.data.list as MutableList<HomeWorkInfoBean.StudentBean>)
+        notCompleteStudents = data.data.list as MutableList<HomeWorkInfoBean.StudentBean>
+        showSelectedStudents()
+    }
+
+    private fun selectStudents(complete: Boolean) {
+        if (complete == showComplete) {
+            return
+        }
+        showComplete = complete
+        showSelectedStudents()
+        // The old scroll offset means nothing in the other list.
+        findViewById<RecyclerView>(R.id.student_list).scrollToPosition(0)
+    }
+
+    // The two lists can arrive in either order, so every write to the grid goes through here and
+    // a late answer never replaces the group that the teacher has selected.
+    private fun showSelectedStudents() {
+        val students = if (showComplete) completeStudents else notCompleteStudents
+        (findViewById<RecyclerView>(R.id.student_list).adapter as StudentInfoAdapter).setNewInstance(students)
+
+        val completeNumber = findViewById<TextView>(R.id.complete_number)
+        val notCompleteNumber = findViewById<TextView>(R.id.not_complete_number)
+        completeNumber.isSelected = showComplete
+        notCompleteNumber.isSelected = !showComplete
+        completeNumber.alpha = if (showComplete) 1f else UNSELECTED_ALPHA
+        notCompleteNumber.alpha = if (showComplete) UNSELECTED_ALPHA else 1f
     }
 
     override fun finishPage() {
